When a category test type arrives with a type name our enum does not know, we read it as _UNDEFINED_, and on writing the item back we send the literal _UNDEFINED_. The value we received is lost, so an app older than its data overwrites a valid type merely by reading and saving it. An unknown type that nobody has changed should be written back with the text it was read with. Code that reads the item must still see _UNDEFINED_, and a type assigned later must win. Known types, names and omitted nulls should behave as they do today.

The weakness lies between the two halves of this class. On reading, the type string goes straight from the reader into valueOf, and when the enum does not declare it, the catch block sets _UNDEFINED_. At that point the string is gone, because nothing held on to it. On writing, the only source for the type is item.getType().toString(), so the output is the constant's name. The comment in writeJson admits as much.

That matters because reading and writing are both used for the same nested item. PrescribedPhysicalActivityTestItemHelper hands the result of fromJson to setCategoryTestType and later passes getCategoryTestType to writeJson. An object that is read and saved again therefore replaces a type it merely failed to recognise. Being tolerant on input is right, but it should not destroy the data on output.

Take the input {"type":"ROWING","name":"Row"}, assuming the enum has no ROWING. Today the item holds _UNDEFINED_ and Row, and writing it gives {"type":"_UNDEFINED_","name":"Row"}. With the new lines the item still reports _UNDEFINED_ and Row to anyone who asks, but writing it gives {"type":"ROWING","name":"Row"}. If a caller sets a declared constant on that item before writing, the output carries that constant's name, because the received text is used only while the type is still _UNDEFINED_.

The text has to travel with the item, and the question is where. A field on the model would be the obvious home, but it would put a serialisation detail in front of every user of the model. A static map from item to text inside the helper would need weak keys and synchronisation, and it would misbehave if the model defines equality by value. A small private subclass of PhysicalActivityCategoryTestType with one final field avoids both problems: the text lives exactly as long as the item, and callers keep working with the type they already know. This requires that the model class is not final, and any comparison by getClass elsewhere would tell the two apart; both still have to be checked.

To limit that second effect, I want the subclass only when there really is unrecognised text. The type may come before or after the name in the object, so the right class is not known when reading starts. I therefore collect the type, the unrecognised text and the name in locals and build the item after endObject. A known type, or no type at all, still yields a plain PhysicalActivityCategoryTestType. The setters run only for values that were read, so whatever defaults the model has remain in place for absent or null fields.

Repeated keys need a little care. Today a second type overwrites the first, and a null one is skipped without clearing anything. The locals keep that: each non-null type assigns both the constant and the unrecognised text, so a known type following an unknown one clears the text, and the reverse records it. A null still hits continue before either is touched.

I keep nextString inside the try block instead of moving it in front. The present catch covers any IllegalArgumentException from the read as well as from valueOf, and some versions of the JSON library probably throw a NumberFormatException, which is a subclass, on a broken escape. In that case typeText is still null, the type becomes _UNDEFINED_, and a plain item results that writes as it does now.

Some boundaries are worth stating. An incoming literal _UNDEFINED_ is a declared constant, so it takes the ordinary path and comes out unchanged. An empty string is not a valid constant name and is now written back as an empty string. A numeric type such as 7 is read by nextString as text, so it returns as the string "7", not as a number. A caller that explicitly assigns _UNDEFINED_ to an item already holding it cannot be distinguished from one that did nothing, and the received text is written; I accept that, since the assignment changes no visible state.

Tests should pin the round trip of an unknown type with the name both before and after it, and check that getType gives _UNDEFINED_ in between. They should also cover assigning a declared constant to such an item before writing, an unknown type followed by a known one in the same object, and a known type going through unchanged. A null type should still be omitted from the output. The comments in the class header and in writeJson also have to change, because the second one describes precisely the loss that goes away.

@@ -1,6 +1,7 @@
 /*
  * Converts a category test type, made of an enum value and a name, between JSON and its model.
- * Reading tolerates unknown enum names, and writing omits null fields.
+ * Reading tolerates unknown enum names and keeps their text, so that writing the item again
+ * gives back what was received. Writing omits null fields.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -16,7 +17,11 @@
 
     public static PhysicalActivityCategoryTestType fromJson(JsonReader reader) throws IOException {
 
-        PhysicalActivityCategoryTestType item = new PhysicalActivityCategoryTestType();
+        // Collected first, because the item to create depends on whether the type is recognised,
+        // and the type may come after the name.
+        PhysicalActivityCategoryTestTypes type = null;
+        String unrecognisedType = null;
+        String itemName = null;
 
         reader.beginObject();
         while (reader.hasNext()) {
@@ -31,11 +36,15 @@
 
                 // valueOf throws IllegalArgumentException for any name the enum does not declare,
                 // and that is mapped to _UNDEFINED_ so an unknown type does not abort the read.
-                // The string is consumed in either case.
+                // The string is consumed in either case, and an unknown one is kept for writeJson.
+                String typeText = null;
                 try {
-                    item.setType(PhysicalActivityCategoryTestTypes.valueOf(reader.nextString()));
+                    typeText = reader.nextString();
+                    type = PhysicalActivityCategoryTestTypes.valueOf(typeText);
+                    unrecognisedType = null;
                 } catch (IllegalArgumentException e) {
-                    item.setType(PhysicalActivityCategoryTestTypes._UNDEFINED_);
+                    type = PhysicalActivityCategoryTestTypes._UNDEFINED_;
+                    unrecognisedType = typeText;
                 }
 
                 continue;
@@ -47,13 +56,25 @@
                     continue;
                 }
 
-                item.setName(reader.nextString());
+                itemName = reader.nextString();
                 continue;
             }
 
             reader.skipValue();
         }
         reader.endObject();
+
+        final PhysicalActivityCategoryTestType item = unrecognisedType != null
+            ? new UnrecognisedTestType(unrecognisedType)
+            : new PhysicalActivityCategoryTestType();
+
+        if (type != null) {
+            item.setType(type);
+        }
+
+        if (itemName != null) {
+            item.setName(itemName);
+        }
 
         return item;
     }
@@ -64,10 +85,15 @@
         writer.beginObject();
         if (item.getType() != null) {
             writer.name("type");
-            // fromJson reads this back with valueOf, so it depends on toString returning the
-            // constant's name. A value that became _UNDEFINED_ during reading is written out as
-            // that name, not as the text originally received.
-            writer.value(item.getType().toString());
+            if (item instanceof UnrecognisedTestType
+                && item.getType() == PhysicalActivityCategoryTestTypes._UNDEFINED_) {
+                // Nobody has assigned another type since reading, so the received text still holds.
+                writer.value(((UnrecognisedTestType) item).receivedType);
+            } else {
+                // fromJson reads this back with valueOf, so it depends on toString returning the
+                // constant's name.
+                writer.value(item.getType().toString());
+            }
         }
 
         if (item.getName() != null) {
@@ -76,4 +102,17 @@
         }
         writer.endObject();
     }
+
+    /**
+     * An item read with a type the enum does not declare. Its type is _UNDEFINED_ to callers,
+     * and the received text is carried along for writeJson.
+     */
+    private static final class UnrecognisedTestType extends PhysicalActivityCategoryTestType {
+
+        private final String receivedType;
+
+        private UnrecognisedTestType(String receivedType) {
+            this.receivedType = receivedType;
+        }
+    }
 }
